The handler tests prove that a TokenException logs the user out. Nothing proves the opposite: that ordinary failures leave the session alone. If the logout branch ever widened, a timeout or a server-side "验证码错误" would silently sign the user out and bounce them to HomeActivity, and the suite would stay green. We want a case showing that timeouts, cancellations, unexpected exceptions and non-token result errors keep the login flag, the stored token and the token header, and start no activity. We also want the shared login state not to leak from one test into the next.

Today `tokenFailureLogsTheUserOut` sets up a logged-in session with three calls: `UserManager.setIsLogin(true)`, `UserManager.setToken("t-1")` and `EasyConfig.getInstance().addHeader("token", "t-1")`. It then passes a `TokenException` to `requestFail` and checks that all three are reset and that HomeActivity is started. That is the only place the session side effect is looked at.

`failuresAreMapped` calls `requestFail` with a `SocketTimeoutException`, an `UnknownHostException`, an `IOException` and an `IllegalStateException`. It only checks the type or message of what comes back. It never looks at whether the user is still logged in. So the suite pins down when logout must happen, but not when it must not.

Logging out is the most disruptive thing the handler can do. A regression there would be painful, for example one that treated any `HttpException` or any server error as a token failure. That is the gap I want to close.

I'll add one test that logs in with a distinct token, `"t-2"`, and sends the handler a series of non-token failures. These are a `SocketTimeoutException`, a plain `IOException`, an `IllegalStateException`, and a `ResultException`. The last one is produced the way a real request produces it: through the existing `failure` helper on a code 500 body, then handed to `requestFail`.

After that the test asserts four things:
- `UserManager.getIsLogin()` is still true.
- `UserManager.getToken()` is still `"t-2"`.
- The `token` header is still `"t-2"`.
- `shadowOf(app).getNextStartedActivity()` is null.

Under the present tests, a handler that logged out on the timeout would pass every case. With the new test, the same handler fails, because the token reads `""` and a HomeActivity intent is queued. The new test calls `failure`, which declares `throws Exception`, so the test method needs that clause too.

The three login lines would now appear twice, so I'll move them into a private `logIn(String token)` helper. Both tests will call it, and the explanatory comment moves with it. `tokenFailureLogsTheUserOut` keeps exactly the same assertions; only its setup is shortened.

I chose a separate test over more asserts in `failuresAreMapped`. That test is about what each exception becomes, and mixing the session checks in would blur what a failure there means. Giving the session its own pair of tests, one positive and one negative, keeps each readable.

There is also a leakage concern. `EasyConfig.getInstance()` is a process-wide singleton, and `UserManager` probably keeps its state somewhere that outlives a single test method. So a header set to `"t-2"` by the new test could still be present when another test runs. Robolectric resets the Application per test, but not statics like this.

To keep test order irrelevant, I'll add an `@After` method. It sets the login flag to false, the token to `""` and the `token` header to `""`, the same state the logout test expects after a `TokenException`. This needs imports for `org.junit.After` and for `assertNull`, which the new activity check uses.

The new test must still pass if running the handler shows a toast or similar. Only a started activity is checked, so other UI side effects don't matter here.

I am relying on the handler passing a `ResultException` through `requestFail` without touching the session. The test will pin that down as intended behaviour rather than assume it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,15 @@
         // The handler is taken from EasyConfig rather than constructed, so these tests depend on
         // the Application having installed it.
         handler = (RequestHandler) EasyConfig.getInstance().getHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // EasyConfig is a process-wide singleton, so a token header set by one test would otherwise
+        // still be present in the next; leave every test in the logged-out state.
+        UserManager.setIsLogin(false);
+        UserManager.setToken("");
+        EasyConfig.getInstance().addHeader("token", "");
     }
 
     @Test
@@ -123,11 +134,7 @@
 
     @Test
     public void tokenFailureLogsTheUserOut() {
-        // A logged-in state with the token in storage and in the header, so each reset after the
-        // failure can be observed.
-        UserManager.setIsLogin(true);
-        UserManager.setToken("t-1");
-        EasyConfig.getInstance().addHeader("token", "t-1");
+        logIn("t-1");
         TokenException e = new TokenException("登录已过期");
 
         // The same TokenException instance comes back, not a wrapped one.
@@ -140,6 +147,34 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherFailuresKeepTheUserLoggedIn() throws Exception {
+        logIn("t-2");
+
+        // Transport failures, unexpected exceptions and a non-token result error all pass through
+        // the handler without touching the session.
+        handler.requestFail(null, new SocketTimeoutException());
+        handler.requestFail(null, new IOException("closed"));
+        handler.requestFail(null, new IllegalStateException("boom"));
+        handler.requestFail(null, failure(response("{\"code\":500,\"message\":\"验证码错误\"}"), USER, ResultException.class));
+
+        assertTrue(UserManager.getIsLogin());
+        assertEquals("t-2", UserManager.getToken());
+        assertEquals("t-2", EasyConfig.getInstance().getHeaders().get("token"));
+        // Only a token failure sends the user back to HomeActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the session into a logged-in state with the token in storage and in the header, so any
+     * reset after a failure can be observed.
+     */
+    private static void logIn(String token) {
+        UserManager.setIsLogin(true);
+        UserManager.setToken(token);
+        EasyConfig.getInstance().addHeader("token", token);
     }
 
     private Exception failure(Response response, Type type, Class<? extends Exception> expected) throws Exception {
